buildStateMarkers picks a marker type by testing one long list of conditions, and anything it does not recognise ends in a catch-all that returns an empty list. If a type is added to JourneyMarkerType and forgotten here, the code still builds and the map silently lacks that marker. The rules for the three pickup styles are also mixed in with the choice of type and depend on their place in the list. Forgetting a type should be a build error, and the pickup rules should be readable on their own. Every marker drawn today must stay the same.

buildStateMarkers is a subjectless when. Each branch repeats a comparison of mapMarkerIdentifier with one JourneyMarkerType, and the last branch is else -> emptyList(). The function therefore behaves as a lookup by type, but it is written as a series of independent boolean tests. The compiler cannot tell that those tests are meant to cover a closed set, so it cannot help when one of them is missing.

The cost appears when the set of types grows. Suppose someone adds a type to JourneyMarkerType and does not think of this function. Today the value fails every comparison, reaches else, and comes back as an empty list. An empty list is also the legitimate answer when, for example, dropOffStop is null for JOURNEY_END. The forgotten type therefore looks exactly like a state with nothing to draw.

The second awkward point is JOURNEY_START. It occupies three consecutive branches: one also requires state.isActiveRide, one also requires state.hasPickUpThumbnail, and the last has no extra condition in the when but filters on hasStops inside a takeIf. Their order carries meaning, because an active ride must win over a thumbnail, and a thumbnail over the plain marker. The KDoc has to say that branches are checked in order, although the order matters only for these three and for the final else.

Both problems have the same cause, which is that two decisions share one when. The first decision is which type was asked for, and its cases exclude each other. The second is which pickup style fits the state, and that one really is a prioritised list. I want to separate them, so that each can use the form of when that suits it.

For the first decision I use mapMarkerIdentifier as the subject of the when and drop the else. Because orEmpty is called on the result, the when is used as an expression, so Kotlin requires it to be exhaustive. The eight types handled are JourneyNewStart, JourneyNewEnd, JourneyNewIntermediate, JOURNEY_START, JOURNEY_END, DRIVER_STOP, DRIVER and INTERMEDIATE_STOP. JourneyMarkerType is probably an enum with exactly these entries. The build settles that question, since a missing entry would be a compile error.

I considered keeping the else and making it throw. That would expose a forgotten type, but only at run time, and only once somebody opens a map that requests it. A crash on a map screen is a poor way to learn about a missing branch when the compiler can report it first. It would also leave the repeated comparisons in place, and those are what make the function tedious to read.

For the second decision I move the three styles into a private function, buildPickupMarkers, which takes the state, isTappable and the headers provider. Inside it a subjectless when is the right tool, because the conditions are boolean properties that can hold at the same time. The order is now local to three adjacent tests, and the KDoc that explains the priority sits directly above them. I could nest that when inside the JOURNEY_START branch instead, but then the longest branch would again hide the simple mapping around it.

Take a state where isActiveRide and hasPickUpThumbnail are both true, with JOURNEY_START requested. Under the present code the three new-route comparisons fail, and the first JOURNEY_START branch matches. The result is one marker from createOnlyTextMarker, carrying the pickup stop's nameOrAddress and the id JOURNEY_START.name. Under the new code the subject selects JOURNEY_START, buildPickupMarkers tests isActiveRide first, and it returns a marker built from the same three arguments. The thumbnail is not used in either version.

Now take JOURNEY_START with isActiveRide, hasPickUpThumbnail and hasStops all false. At present the third JOURNEY_START branch matches, takeIf gives null, the let is skipped, and orEmpty turns the null into an empty list. In the new function all three conditions fail and its own else returns emptyList(). That else is harmless, because it means that no pickup style applies rather than that the type is unknown. If hasStops were true instead, both versions would build a single createJourneyStartMarker with the same point, text and isTappable value.

The point at which things are evaluated matters, because pickUpPoint is asserted non-null in each pickup style. It would be tempting to compute the point and the label once at the top of buildPickupMarkers, since all three styles use them. However, a state without stops returns an empty list today without touching pickUpPoint or pickUpStop, and an eager assertion could throw there. I keep both expressions inside the branches, so an assertion can fail only where it can fail now. The thumbnail assertion likewise stays inside the hasPickUpThumbnail branch.

The remaining branches change only in how they are selected. JourneyNewEnd still starts from state.dropOffStop, DRIVER_STOP from state.driverStop, and DRIVER from state.vehicle, and each can still yield null. The trailing orEmpty therefore has to stay, because it covers these ordinary null results. INTERMEDIATE_STOP still filters state.stops on isStop and passes the points to buildIntermediateStopMarkers. No marker gets a new id, label or drawable from this work.

The public signature of buildStateMarkers does not move, and the new function is private, so nothing outside the class needs to follow. BaseMapFragment creates the factory with a plain JourneyMarkerFactory() call, and that keeps working because the constructor is untouched. The only effect another developer will notice is a build failure here after adding a marker type without deciding what it should draw, which is the intended result. If the right answer is nothing, an explicit branch with an empty list records that choice.

The KDoc on buildStateMarkers has to change too. Its statement that branches are checked in order stops being useful, and its sentence about the pickup priority belongs with buildPickupMarkers. I replace it with the rule a future editor needs: each type has its own branch and there is no else. The part about a null let ending as an empty list through orEmpty stays true, so I keep it.

Tests should pin the pickup priority through buildStateMarkers, since that is the entry point callers use. One case sets both isActiveRide and hasPickUpThumbnail and expects the text-only marker. Another sets only the thumbnail and expects the image marker, with null headers when imageAuthenticatorProvider is null. A third has no active ride, no thumbnail and no stops, and expects an empty list even when pickUpPoint is null. Exhaustiveness needs no test, because the compiler checks it on every build.

@@ -90,9 +90,9 @@
         } ?: emptyList()
 
     /**
-     * Branches are checked in order. For JOURNEY_START an active ride wins over a thumbnail, and a
-     * thumbnail wins over the plain start marker. A let that yields null ends as an empty list
-     * through orEmpty.
+     * Every marker type has its own branch and there is no else, so a type added to
+     * JourneyMarkerType does not compile until it is handled here. A let that yields null ends as
+     * an empty list through orEmpty.
      */
     fun buildStateMarkers(
         mapMarkerIdentifier: JourneyMarkerType,
@@ -100,10 +100,10 @@
         isTappable: Boolean,
         imageAuthenticatorProvider: HeadersProvider?
     ): List<MapMarker> =
-        when {
+        when (mapMarkerIdentifier) {
             // pickUpPoint is asserted non-null, so a state without one throws. The new origin
             // always takes position 1.
-            mapMarkerIdentifier == JourneyMarkerType.JourneyNewStart ->
+            JourneyMarkerType.JourneyNewStart ->
                 listOf(
                     MapMarker.createPositionedTitledMarker(
                         MapPoint(state.pickUpPoint!!),
@@ -116,7 +116,7 @@
             // No marker when dropOffStop is null. The position comes right after the last drop-off
             // in stops: drop-offs at indexes 0 and 2 give position 3, and with none, indexOfLast
             // gives -1 and the position is 0.
-            mapMarkerIdentifier == JourneyMarkerType.JourneyNewEnd ->
+            JourneyMarkerType.JourneyNewEnd ->
                 state.dropOffStop
                     ?.let { dropoffStop ->
                         val startIndex = state.stops
@@ -132,7 +132,7 @@
                             )
                     }
 
-            mapMarkerIdentifier == JourneyMarkerType.JourneyNewIntermediate ->
+            JourneyMarkerType.JourneyNewIntermediate ->
                 state.stops.mapIndexedNotNull { index, stop ->
                     val startIndex = index + 1
                     // Entries that are not stops give null and are skipped by mapIndexedNotNull.
@@ -149,42 +149,9 @@
                             )
                         }
                 }
-            // During an active ride the pickup shows as a text-only marker with the stop's name or
-            // address.
-            mapMarkerIdentifier == JOURNEY_START && state.isActiveRide ->
-                listOf(
-                    MapMarker.createOnlyTextMarker(
-                        MapPoint(state.pickUpPoint!!),
-                        TextResource(state.pickUpStop.nameOrAddress),
-                        JOURNEY_START.name
-                    )
-                )
-            // thumbnail is asserted non-null here. Headers come from the provider when one is
-            // given and are null otherwise.
-            mapMarkerIdentifier == JOURNEY_START && state.hasPickUpThumbnail ->
-                listOf(
-                    MapMarker.createImageMarker(
-                        MapPoint(state.pickUpPoint!!),
-                        TextResource(state.pickUpStop.nameOrAddress),
-                        JOURNEY_START.name,
-                        imageUrl = state.pickUpStop.thumbnail!!,
-                        headers = imageAuthenticatorProvider?.getHeaders()
-                    )
-                )
-            // No start marker when the state has no stops, though pickUpPoint is still asserted
-            // once there are some.
-            mapMarkerIdentifier == JOURNEY_START -> state.takeIf { it.hasStops }
-                ?.let { s ->
-                    listOf(
-                        MapMarker.createJourneyStartMarker(
-                            MapPoint(state.pickUpPoint!!),
-                            TextResource(s.pickUpStop.nameOrAddress),
-                            isTappable = isTappable
-                        )
-                    )
-                }
+            JOURNEY_START -> buildPickupMarkers(state, isTappable, imageAuthenticatorProvider)
             // No end marker when dropOffStop is null.
-            mapMarkerIdentifier == JOURNEY_END -> state.dropOffStop
+            JOURNEY_END -> state.dropOffStop
                 ?.let { stop ->
                 listOf(
                         MapMarker.createJourneyEndMarker(
@@ -196,7 +163,7 @@
                 }
             // A named stop shows its name. Otherwise the service-type label is used, which throws
             // for Movo and MibeNix.
-            mapMarkerIdentifier == DRIVER_STOP -> state.driverStop
+            DRIVER_STOP -> state.driverStop
                 ?.let { stop ->
                     listOf(
                         MapMarker.createDriverStopMarker(
@@ -208,14 +175,58 @@
                 }
             // The vehicle only decides whether a marker is made; the marker itself is built from
             // the whole state.
-            mapMarkerIdentifier == DRIVER -> state.vehicle?.let { vehicle ->
+            DRIVER -> state.vehicle?.let { vehicle ->
                 listOf(MapMarker.createVehicleMarker(state, mapMarkerIdentifier))
             }
             // Unlike the new-route branch, these stops become plain, unlabeled markers.
-            mapMarkerIdentifier == INTERMEDIATE_STOP -> state.stops.filter { it.isStop }
+            INTERMEDIATE_STOP -> state.stops.filter { it.isStop }
                 .map { it.point }.buildIntermediateStopMarkers()
+        }.orEmpty()
+
+    /**
+     * The pickup marker in the first style that applies. An active ride wins over a thumbnail, and
+     * a thumbnail wins over the plain start marker. pickUpPoint is asserted non-null in each style,
+     * but not when no style applies.
+     */
+    private fun buildPickupMarkers(
+        state: QuaneVan,
+        isTappable: Boolean,
+        imageAuthenticatorProvider: HeadersProvider?
+    ): List<MapMarker> =
+        when {
+            // During an active ride the pickup shows as a text-only marker with the stop's name or
+            // address.
+            state.isActiveRide ->
+                listOf(
+                    MapMarker.createOnlyTextMarker(
+                        MapPoint(state.pickUpPoint!!),
+                        TextResource(state.pickUpStop.nameOrAddress),
+                        JOURNEY_START.name
+                    )
+                )
+            // thumbnail is asserted non-null here. Headers come from the provider when one is
+            // given and are null otherwise.
+            state.hasPickUpThumbnail ->
+                listOf(
+                    MapMarker.createImageMarker(
+                        MapPoint(state.pickUpPoint!!),
+                        TextResource(state.pickUpStop.nameOrAddress),
+                        JOURNEY_START.name,
+                        imageUrl = state.pickUpStop.thumbnail!!,
+                        headers = imageAuthenticatorProvider?.getHeaders()
+                    )
+                )
+            state.hasStops ->
+                listOf(
+                    MapMarker.createJourneyStartMarker(
+                        MapPoint(state.pickUpPoint!!),
+                        TextResource(state.pickUpStop.nameOrAddress),
+                        isTappable = isTappable
+                    )
+                )
+            // No pickup marker when the state has no stops.
             else -> emptyList()
-        }.orEmpty()
+        }
 
     /**
      * Each id joins the type's string form and the point's key with a colon, so a point with key k
